The way manageError sorts Volley failures into codes is hard to check by reading it. It is one flat if/else chain that mixes transport failures and HTTP failures. It tests NoConnectionError separately even though that class is already a NetworkError. It also checks ClientError and ServerError as unrelated branches, although one is a subclass of the other, so the result depends on branch order that nothing documents. I would like the classification restructured so each category is decided in one obvious place. Every caller must get exactly the same code for every error as it does today.

Today manageError is a single chain of instanceof tests with a return in each arm. The first arm returns NETWORK_ERROR for TimeoutError, NoConnectionError or NetworkError. Then AuthFailureError gives UNAUTHENTIFIED_USER, ClientError gives the raw networkResponse.statusCode, ServerError gives SERVER_ERROR and ParseError gives PARSING_ERROR. Anything else falls through to UNKNOWN_ERROR. It works, but it hides two facts about Volley's class hierarchy that the logic depends on.

The first fact is that NoConnectionError extends NetworkError, so the middle test of the first condition can never decide anything the last test would not. The second is that ClientError extends ServerError. The ClientError arm only wins because it comes before the ServerError arm. Anyone tidying the chain by moving ServerError up would silently turn every 404 and 422 into 500. The comment on the ClientError arm explains the pass-through but not why the order matters.

I want the chain expressed in terms of what each branch actually decides. Transport-level failures go into a small private predicate, isNetworkFailure, which tests only TimeoutError and NetworkError. TimeoutError is the one transport failure outside the NetworkError hierarchy. The HTTP-status decision goes into a private httpStatusOf that takes a ServerError. It returns the raw status for a ClientError and SERVER_ERROR for everything else. manageError becomes a short run of early returns: network failure, auth failure, any ServerError, parse error, then UNKNOWN_ERROR. The subclass relation is now stated in one place, and the order of the top-level tests no longer matters for the 4xx versus 5xx split. With the separate test gone, the NoConnectionError import is unused and goes too.

I also considered a lookup table keyed by exception class, since the chain looks like it wants one. Volley errors are matched by subclass, though, not by exact class. A table would need its own walk up the hierarchy, which is more machinery than the problem deserves. Keeping instanceof and naming the two groupings is the smaller and more readable step. manageErrorResponse is left alone. Its body decoding and null-on-failure contract are a separate concern, and callers such as Login rely on it returning null.

Nothing observable may change. The public constants, the signature of manageError and the exact codes returned all stay. APICall.kt switches on the returned value, and most managers pass it straight to a listener's error callback, so even a single different code would change user-facing behaviour. I walked the cases. AuthFailureError and ParseError are not ServerErrors and are not NetworkErrors, so they still reach their own arms. A TimeoutError is caught by the predicate as before. A plain VolleyError matches nothing and returns UNKNOWN_ERROR.

Two concrete inputs show the equivalence. A ClientError whose networkResponse has statusCode 422 hits the ClientError arm today and returns 422. Under the new lines it is a ServerError, goes into httpStatusOf, matches ClientError there and returns 422, which equals UNPROCESSABLE_ENTITY_ERROR. A NoConnectionError returns NETWORK_ERROR, which is 1, today through its explicit test. Under the new lines it returns 1 through the NetworkError test inside isNetworkFailure. A ServerError carrying 503 returns SERVER_ERROR, 500, in both versions.

One edge case deserves a mention because it deliberately stays as it is. A ClientError built without a networkResponse throws a NullPointerException when statusCode is read, today and afterwards alike. That behaviour is out of scope for a pure restructuring, so I keep the dereference identical rather than quietly changing what callers see.

A test should pin the mapping per Volley type so a future reordering cannot slip through. TimeoutError, NoConnectionError and NetworkError should give 1. AuthFailureError should give 401. A ClientError with a 404 or 422 response should give that status. A ServerError should give 500, ParseError 3, and a bare VolleyError 2. The ClientError cases are the ones that guard the subclass relationship the new helper encodes. The comment about the raw status pass-through moves onto httpStatusOf so it still sits next to the code it describes.

@@ -10,7 +10,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.ClientError;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -37,21 +36,19 @@
 
     public static int manageError(VolleyError error) {
 
-        if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError) {
+        if (isNetworkFailure(error)) {
             return NETWORK_ERROR;
-        } else if (error instanceof AuthFailureError) {
+        }
+        if (error instanceof AuthFailureError) {
             return UNAUTHENTIFIED_USER;
-        } else if (error instanceof ClientError) {
-            // Passes the raw status through, so a 404 equals NOT_FOUND_ERROR and a 422 equals
-            // UNPROCESSABLE_ENTITY_ERROR.
-            return error.networkResponse.statusCode;
-        } else if (error instanceof ServerError) {
-            return SERVER_ERROR;
-        }else if(error instanceof ParseError){
+        }
+        if (error instanceof ServerError) {
+            return httpStatusOf((ServerError) error);
+        }
+        if (error instanceof ParseError) {
             return PARSING_ERROR;
-        } else {
-            return UNKNOWN_ERROR;
         }
+        return UNKNOWN_ERROR;
     }
 
     public static ErrorResponse manageErrorResponse(VolleyError error){
@@ -68,4 +65,24 @@
         }
 
     }
+
+    /**
+     * TimeoutError is the only transport failure outside the NetworkError hierarchy;
+     * NoConnectionError is a NetworkError and needs no test of its own.
+     */
+    private static boolean isNetworkFailure(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    /**
+     * ClientError is a ServerError carrying a 4xx status. It passes the raw status through, so a
+     * 404 equals NOT_FOUND_ERROR and a 422 equals UNPROCESSABLE_ENTITY_ERROR; any other server
+     * failure collapses to SERVER_ERROR.
+     */
+    private static int httpStatusOf(ServerError error) {
+        if (error instanceof ClientError) {
+            return error.networkResponse.statusCode;
+        }
+        return SERVER_ERROR;
+    }
 }
